In the store's product list, a row can keep showing a quantity that the cart does not hold. Declining a removal with the "no" button reloads the products, but closing the same question with the back key or a tap outside does not. Nor does a cart change the server refuses, or an add tried while logged out. Whenever a change does not go through, the rows should go back to the server's quantities. The shopper should keep their place in the list when that happens, instead of being sent back to the top. Messages and successful changes should behave as they do today.

The screen works on the assumption that a row moves first and the server follows. The comment in the "no" branch of the removal question says so directly: the row already shows the lowered quantity, so the products are fetched again to get the server's number back. That is a sound way to undo the row's own step, but only one of the ways out of a change uses it.

The removal dialog is set up with setCancelable(true), so the back key and a tap outside both close it. Neither reaches the listener on the "no" button, and no cancel listener is set. Take a row at 3 where the shopper taps minus. The row shows 2 and the question opens. With "no", the products are reloaded and the row returns to 3. With the back key, nothing is sent, nothing is reloaded, and the row stays at 2 while the cart still holds 3.

A refused request has the same effect by another route. onAddToCartFailed shows the message and stops there. If a row goes from 3 to 4 and the server declines, the shopper reads the reason, presses ok, and probably still sees 4, because the row passes its new quantity along in the callback and nothing tells it to step back. A refused removal also ends up here, and for that case the comment about the lowered quantity settles what the row shows.

The third route is an add while logged out. onAddClicked shows the login_first toast and sends nothing. Whether the row has already counted up is decided in the adapter, which still has to be checked, but since the quantity arrives as an argument it very likely has. Fetching the products again is harmless if it has not.

I want one rule for all of these: a change that does not go through is followed by a fresh fetch of the products. The alternative is to have the fragment remember each row's old quantity and write it back. That needs the adapter to accept corrections from outside, and it would restore what the screen believed before instead of what the server holds. The existing "no" path already picks the fetch, so I extend that choice to the other exits.

For the dialog, the natural hook is a cancel listener. Android calls it when the dialog is cancelled, which covers the back key and an outside tap, and not when it is merely dismissed. The confirming button keeps calling dismiss(), so a confirmed removal does not trigger a fetch that would race with its own request. The declining button switches to cancel(), so all three ways of saying no run through the same listener and exactly one fetch happens for each. A dismiss listener would be wrong here, because it would also fire on confirmation.

Making the dialog non-cancelable would also close the gap, but it takes away a way out that shoppers have today, and it does nothing for refused requests or logged-out adds.

More frequent fetches make an existing awkwardness worse. onGetITemsSuccess puts a new StoreItemAdapter on the recycler each time, and a linear or grid layout manager starts again from the top when its adapter is replaced. A shopper at the twentieth product who declines a removal lands on the first one. Spreading that to failures and cancels would trade a wrong number for a lost place, so the position has to survive the swap.

The layout manager can already describe its position through onSaveInstanceState() and take it back through onRestoreInstanceState(). I take the state just before setAdapter and hand it back just after. On the first fill there are no rows laid out, so the state carries no anchor and the list starts at the top as it does now. If the fresh list is shorter than the remembered position, the standard linear manager ignores that position. I allow for a missing layout manager, since the fragment does not set one itself at that point.

The category id is read from the arguments in the first load and again in the "no" branch, and two more places now need it. I put that call in one small method and keep the remark about the required arguments beside it. The home screen and the store screen both create this fragment through newInstance(), which stays as it is, and the "id" argument is still read in the same way.

The success and failure callbacks build the same congratulations dialog almost word for word, and the removal question repeats most of that set-up. Since I am changing how two of these three dialogs relate to the list, I give them a shared constructor and a single message method. The shopper sees the same layouts, the same texts, an ok button that closes the message, and dialogs that can still be cancelled. Flag 1 still replaces the server's message with deleted_successfully, and the cart is still reloaded before the success message appears.

One place must not join the rule. onGetItemsFailed is probably where a failed product fetch reports, so starting another fetch from there could repeat without end while the network is down. It stays passive, and I say why in its comment. The consequence is that if the corrective fetch itself fails, the row keeps its wrong number until the next successful load, which seems the right trade. A fetch can also overlap another change still on its way to the server; the "no" button has that property already, and I do not try to solve it here.

Successful changes do not need a fetch, because the row and the server agree by then and the badge is refreshed through getCart(). I also leave the removal path for logged-out users alone: it asks the question and sends the request without a login check, and altering that is a separate decision.

A test should tap minus on a row at 3, cancel the dialog with the back key, and expect one new product request, no cart request and a row at 3. The "no" button should give exactly the same, and confirming should send the cart request with no product request from the dialog. A refused add should show the server's message and bring the row back to its old number, and an add while logged out should show the toast and reload. With a list longer than the screen, the first visible position should be the same before and after a reload. The existing wait for a badge of "2" on this screen should still hold, as the badge handling does not change.

@@ -4,13 +4,18 @@
  * the products and the cart. onGetITemsSuccess fills the recycler with a StoreItemAdapter that
  * uses this fragment as its ProductListener, and onCartSuccess updates the badge. Row callbacks
  * send CartRequests with flag 0 for an add and 1 after a confirmed removal. A successful request
- * shows a dialog and reloads the cart, so the badge follows every change.
+ * shows a dialog and reloads the cart, so the badge follows every change. A change that does not
+ * go through (refused by the server, cancelled in the question, or tried while logged out) reloads
+ * the products instead, so the rows return to the server's quantities. The list keeps its scroll
+ * position over such a reload.
  */
 package com.velleren.barayhna.ui.fragments.store;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.barayhna.R;
 import com.velleren.barayhna.databinding.FragmentStoreBinding;
@@ -46,9 +52,7 @@
 
         binding = FragmentStoreBinding.inflate(inflater,container,false);
         presenter = new StorePresenter(this, getContext());
-        // Requires arguments holding the category id under "id"; getArguments() is dereferenced
-        // directly.
-        presenter.getProducts(getArguments().getString("id"));
+        loadProducts();
         // Loads the cart at once so the badge is correct before any row is touched.
         presenter.getCart();
 
@@ -91,7 +95,14 @@
         // it throws ClassCastException.
         if (getActivity() != null && !getActivity().isFinishing() && productResponse != null && productResponse.getPayload() != null && productResponse.getPayload().size() > 0) {
             StoreItemAdapter storeItemAdapter = new StoreItemAdapter((ArrayList<Product>) productResponse.getPayload(), getActivity(),this);
+            // A new adapter sends the list back to the top, so the position is taken before the
+            // swap and handed back after it. On the first fill there is no position to keep.
+            RecyclerView.LayoutManager layoutManager = binding.storeRecycler.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             binding.storeRecycler.setAdapter(storeItemAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -105,53 +116,22 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Reloads the cart so that onCartSuccess updates the badge after each change.
             presenter.getCart();
-            Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.congratulations);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.show();
-            TextView textViewDesc = (TextView) dialog.findViewById(R.id.txt1);
-            textViewDesc.setText(msg);
-
             // Flag 1 comes from the confirmed removal in onMinusClicked; its message is replaced
             // with deleted_successfully.
             if (flag == 1) {
-                textViewDesc.setText(getResources().getString(R.string.deleted_successfully));
-            }
-            dialog.show();
-            final Button ok = (Button) dialog.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+                showMessage(getResources().getString(R.string.deleted_successfully));
+            } else {
+                showMessage(msg);
+            }
         }
     }
 
     @Override
     public void onAddToCartFailed(String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.congratulations);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.show();
-
-            TextView textViewDesc = (TextView) dialog.findViewById(R.id.txt1);
-            textViewDesc.setText(msg);
-            dialog.show();
-            final Button ok = (Button) dialog.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // The cart did not take the change, so the row must not keep showing it.
+            loadProducts();
+            showMessage(msg);
         }
     }
 
@@ -174,7 +154,8 @@
 
     @Override
     public void onGetItemsFailed() {
-        // Failure leaves the current list and badge as they are.
+        // Failure leaves the current list and badge as they are. No reload is started from here:
+        // while the network is down, a failed reload would only start the next one.
         if (getActivity() != null && !getActivity().isFinishing()) {
         }
     }
@@ -194,10 +175,12 @@
     public void onAddClicked(String category_id, String item_id, String quantity ,String brand_id) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (SharedPrefsHelper.getInstance().getLoggedIn(requireContext())) {
-                // Flag 0 marks a plain add; logged-out users only get the login_first toast.
+                // Flag 0 marks a plain add; for logged-out users nothing is sent.
                 presenter.addToCart(new CartRequest(item_id,category_id, SharedPrefsHelper.getInstance().getLoginUserId(getActivity()),quantity, SharedPrefsHelper.getInstance().getLanguage(getActivity()),brand_id), 0);
             }else{
                 Toast.makeText(requireContext(), requireContext().getResources().getString(R.string.login_first), Toast.LENGTH_SHORT).show();
+                // Takes back a quantity that the row may have raised already.
+                loadProducts();
             }
         }
     }
@@ -207,11 +190,16 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Asks before sending the lowered quantity, using alert_layout with the delete_cart
             // question.
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alert_layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            final Dialog dialog = createDialog(R.layout.alert_layout);
+            // The row already shows the lowered quantity: reload the server's. This runs for the
+            // declining button, the back key and a tap outside, but not for dismiss(), which the
+            // confirming button uses.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loadProducts();
+                }
+            });
             dialog.show();
 
             Button noBtn = (Button) dialog.findViewById(R.id.no);
@@ -235,9 +223,8 @@
             yesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // The row already shows the lowered quantity: reload the server's.
-                    presenter.getProducts(getArguments().getString("id"));
+                    // Ends in the cancel listener above, like the back key.
+                    dialog.cancel();
                 }
             });
         }
@@ -261,4 +248,41 @@
             mListener.replaceFragment2(productDetails, "");
         }
     }
+
+    /*
+     * Asks for the products of this category, both for the first fill and to put the rows back to
+     * the server's quantities after a change that did not go through. Requires arguments holding
+     * the category id under "id"; getArguments() is dereferenced directly.
+     */
+    private void loadProducts() {
+        presenter.getProducts(getArguments().getString("id"));
+    }
+
+    /*
+     * Builds a dialog without title and with a transparent window around the given layout. The
+     * back key and a tap outside cancel it. The caller fills the views and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // Shows the outcome of a cart change, with an ok button that closes the dialog.
+    private void showMessage(String msg) {
+        final Dialog dialog = createDialog(R.layout.congratulations);
+        TextView textViewDesc = (TextView) dialog.findViewById(R.id.txt1);
+        textViewDesc.setText(msg);
+        final Button ok = (Button) dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
